Task and case rows that have no subtitle still keep an empty subtitle line, and a blank title does the same, so cards show unexplained gaps. A row should take up space for its title or subtitle only when there is text to read, including after recycling.

When a row is bound, the title and the subtitle are treated differently. The title's visibility depends on `item.title != null`, so a null title collapses. The subtitle only receives `item.subTitle.orEmpty()`, and nothing beside that assignment touches its visibility. A null subtitle therefore becomes an empty string in a view that is still laid out, and a `TextView` with empty text normally still takes the height of one line. The title check also has a hole: an empty or whitespace-only title is not null, so it stays `VISIBLE` with nothing to read.

Both views need the same rule, so I want it in one small private function that takes the nullable text and returns `View.GONE` when `isNullOrBlank()` is true and `View.VISIBLE` otherwise. Copying the title's null check to the subtitle would be shorter, but it would leave the gap for blank strings in both places. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep exactly the space that should disappear, and `GONE` is already what a null title gets.

Take an item with `title = ""` and `subTitle = null`. Today the title is `VISIBLE` with empty text, and the subtitle gets empty text while keeping whatever visibility it had. With the new rule both become `GONE`. An item with `title = "Shelf check"` and `subTitle = "Aisle 4"` has both `VISIBLE`. The visibility has to be assigned in both directions on every bind, because a holder that just hid its subtitle may next be given an item that has one.

The text assignments stay as they are, and so does the constructor that the case fragment and the two task fragments call. Any view positioned relative to the subtitle in the light and dark layouts still has to be checked with the subtitle gone, though the title can already collapse in the same way. A test should bind null, empty, whitespace-only and real text for each field, then rebind one holder from a null subtitle to a real one and expect it to be visible again.

@@ -78,8 +78,11 @@
         val notchColor = ContextCompat.getColor(context, item.notchColor)
         holder.getOutletTextView().text = item.outletName
         holder.getTitleTextView().text = item.title.orEmpty()
-        holder.getTitleTextView().visibility = if (item.title != null) View.VISIBLE else View.GONE
+        // The title and subtitle are both optional. A line without text is collapsed, so the card
+        // shows no empty gap.
+        holder.getTitleTextView().visibility = getTextLineVisibility(item.title)
         holder.getSubTitleTextView().text = item.subTitle.orEmpty()
+        holder.getSubTitleTextView().visibility = getTextLineVisibility(item.subTitle)
         holder.getCalendarTextView().text = item.date.orHyphen()
 
         // Cases and team cases use the status's case wording, and other types use the general
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Visibility for an optional line of text. Null, empty and whitespace-only text gives GONE, so
+     * the line takes no space in the card.
+     */
+    private fun getTextLineVisibility(text: String?): Int =
+        if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    /**
      * Rows are matched by id and rebound when the items are not equal.
      */
     private object TaskAndCaseDiffUtil : DiffUtil.ItemCallback<TaskAndCaseAdapterItem>() {
